If the voice dialog closes while recognition is still running, for example through the back key or because the host screen goes away, recognition is never cancelled. The microphone can stay in use and the dialog still believes a press is under way. Closing the dialog mid-press should count as a cancelled press: recognition ends, the earlier text is restored and nothing is committed.

Today the only code that abandons a recording is cancelVoiceInput. It returns if isPause is true. Otherwise it sets the flag, calls cancelRecog on the manager, puts textCopy back into tv_content and cacheText, and then calls dismiss. So cancelling causes the dialog to close, but nothing works in the other direction: when the dialog closes for some other reason, none of those steps run. That is the gap. The recognizer keeps listening with no view to show its results, and isPause stays false.

This can happen in ordinary use, because a press does not need a finger resting on the button. HomeActivity shows this dialog and passes a down event to it through onEvent, so a recording can be running while the user's hand is free to hit back, or while the host activity is being torn down. If the same dialog instance is shown again later, the stale flag probably blocks the next press as well, since the dialog still counts itself as recording.

The natural hook is onDestroyView, because every way of closing the sheet passes through it, including the activity going away. A dismiss listener would fit user dismissal but says less about teardown by the host. I can't simply call cancelVoiceInput from there, because it ends in dismiss, and asking a fragment to dismiss itself while its view is being destroyed is at best redundant and at worst a failing fragment transaction. So I split the work: the part that ends the press and restores the text becomes its own method, and cancelVoiceInput keeps its guard, its log line and the dismiss call around it. The teardown hook checks isPause itself and runs before the superclass call, while the text view is still in place.

Take a press that begins with an empty text view, with "buy milk" recognised so far, and then the back key. Under the present lines cancelRecog is not called, isPause remains false and cacheText keeps whatever it had gathered. Under the new lines isPause becomes true, cancelRecog is called once, and both the view and cacheText return to the empty string. Now take a normal cancel with textCopy equal to "eggs": the text goes back to "eggs" and the dialog dismisses, exactly as before. When the view is then destroyed, isPause is already true, so the hook does nothing and cancelRecog is not called a second time.

The same check protects a normal release. By the time that path dismisses, the press should already be marked as over, so teardown must not cancel a recognizer that was only asked to stop. A test should pin down three things: destroying the view mid-press cancels exactly once and commits nothing, destroying it while idle never touches the manager, and an ordinary cancel still restores the text and dismisses with a single cancelRecog call. Callers have nothing to adapt, as no public signature changes.

@@ -166,6 +166,16 @@
             return;
         }
         LogUtil.Log.d("Dsds", "cancelVoiceInput");
+        abortPress();
+        dismiss();
+
+    }
+
+    /**
+     * Ends the running press without committing: cancels recognition and restores the old text. It
+     * does not dismiss, so it is also safe while the dialog is already closing.
+     */
+    private void abortPress() {
         isPause = true;
         if (manager != null) {
             manager.cancelRecog();
@@ -174,8 +184,6 @@
         // before this press.
         tv_content.setText(textCopy == null ? "" : textCopy);
         cacheText = textCopy;
-        dismiss();
-
     }
 
     private void stopVoiceInput() {
@@ -300,6 +308,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog can close without a release or cancel event, for example on the back key. A
+        // press that is still running then counts as cancelled; after a normal stop or cancel
+        // isPause is already true and nothing happens here.
+        if (!isPause) {
+            LogUtil.Log.d("Dsds", "onDestroyView during voice input");
+            abortPress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpData(Bundle savedInstanceState) {
 
     }
